The request-body tests leave gaps that a wrong provider could slip through. The self-sign test never checks the order number of the first document, the id of the second, or how many entries are sent. The WhatsApp authentication mode is asserted only as allowed, and the reminders-off case asserts only that the period is missing. Please extend the tests so that they pin down the complete document list, show that the WhatsApp authentication and email-plus-WhatsApp delivery options are sent independently, and confirm that the expiry is still sent when reminders are off. Keep every existing check.

The self-sign test passes d2 and then d1, and reads two facts from document_ids: the first entry has document_id "d2", and the second has document_order 1. Each entry has two fields that matter here, so half of what the list says goes unchecked. The comment already states that the order follows list position with d2 at index 0, but no assertion holds the provider to the d2 half of that statement.

A concrete wrong body shows the gap. Suppose the provider wrote document_order 1 for both entries. The present lines would find "d2" at index 0 and 1 at index 1, and the test would pass. The same happens if the second entry repeats d2 with order 1, or if a third entry is appended. With the new lines, the first body fails because 0 is expected for d2, the second fails because "d1" is expected at index 1, and the third fails on the size of 2.

The sending-options assertions have a similar weakness. The last one uses assertTrue on is_allowed, which a provider that always writes true would satisfy. An on/off setting needs to be observed in both states before a test says anything about it. There is also a second WhatsApp switch, emailWhatsApp, which goes into allowed_delivery_types as EMAIL_WHATSAPP. Two switches with such similar names are easy to cross, and a crossing only becomes visible when their values differ.

I therefore run two cases in which exactly one switch is on. In the first, isWhatsAppAuthenticationEnabled is true and emailWhatsApp is false, so is_allowed must be true and EMAIL_WHATSAPP must be false. In the second, both values are reversed. A provider that always sends true for is_allowed passes the first case and fails the second, while a provider that swaps the two switches fails at once. Setting both to false would catch the constant but not the swap, which is why I prefer opposite values. A short loop keeps the two cases identical apart from the flag.

The reminders-off case uses a 5-day interval and asserts only that reminder_period is absent. That would also hold if the provider dropped other values whenever reminders are off. I add a case with timeToCompleteInDays "30" and automaticReminderInDays "7", again with reminders off. It expects expiration_days to be "30" and reminder_period to be missing, so the omission is shown to be limited to the reminder period. Another interval also shows that the omission does not hang on the value 5.

The new cases need the settings function, which is currently local to one test. Copying its parsing chain into each test would work, but then the path to the settings object would be written several times. Moving it to a private function of the class with the same body lets all the sending-options tests share it, and the existing calls read exactly as before. Its comment has to change slightly, because it currently speaks of the assertions below it in a single test.

One expectation rests on the provider rather than on these lines: that a disabled WhatsApp mode is sent as an entry with is_allowed false, and that a disabled delivery type is sent as false rather than left out. The boolean fields suggest that this is probably so, since a flag that could only be true would have little purpose, but it still has to be checked against the provider. If an entry were omitted, the test would fail on the lookup, and the expectation would then need a deliberate decision.

I pass the reminder arguments explicitly in the WhatsApp cases, because I do not want to depend on whether those parameters have defaults. The assertions still read single keys, so field order and spacing in the JSON remain irrelevant, and authentication_modes is still read at index 0, as the existing comment requires. No production code is involved, and no import is needed, because every call uses types that these tests already work with.

@@ -17,6 +17,11 @@
 
 class PostParamProviderTest {
 
+    // Serialises the options and returns the settings object that the sending-options tests read from.
+    private fun settings(options: DomainSendingOptions) =
+        JsonParser.parseString(NetworkSendingOptionsPutParamProvider.getPutParams(options))
+            .asJsonObject.getAsJsonObject("settings")
+
     @Test
     fun selfSignBodyKeepsDocumentOrderAndFlag() {
         // The documents are given as d2 then d1, so the body must keep the list's order and not
@@ -29,20 +34,17 @@
         assertEquals("Lease", requests.get("request_name").asString)
         assertTrue(requests.get("self_sign").asBoolean)
         val ids = requests.getAsJsonArray("document_ids")
+        assertEquals(2, ids.size())
         assertEquals("d2", ids[0].asJsonObject.get("document_id").asString)
+        assertEquals(0, ids[0].asJsonObject.get("document_order").asInt)
         // d1 is the second entry and carries document_order 1, so the order follows list position,
         // with d2 at index 0.
+        assertEquals("d1", ids[1].asJsonObject.get("document_id").asString)
         assertEquals(1, ids[1].asJsonObject.get("document_order").asInt)
     }
 
     @Test
     fun sendingOptionsSendReminderPeriodOnlyWhenRemindersAreOn() {
-        // This local helper serialises the options and returns the settings object that every
-        // assertion below reads from.
-        fun settings(options: DomainSendingOptions) =
-            JsonParser.parseString(NetworkSendingOptionsPutParamProvider.getPutParams(options))
-                .asJsonObject.getAsJsonObject("settings")
-
         // A 5-day reminder interval is set, but with reminders switched off the period must be
         // left out altogether.
         val off = settings(DomainSendingOptions(automaticReminderInDays = "5", isAutomaticReminderEnabled = false))
@@ -65,4 +67,36 @@
         assertEquals("WHATSAPP", whatsApp.get("auth_mode_name").asString)
         assertTrue(whatsApp.get("is_allowed").asBoolean)
     }
+
+    @Test
+    fun sendingOptionsKeepWhatsAppSwitchesApart() {
+        // Exactly one of the two WhatsApp switches is on in each round, so a body that mixes them
+        // up or always sends true fails.
+        for (authentication in listOf(true, false)) {
+            val delivery = !authentication
+            val body = settings(
+                DomainSendingOptions(
+                    automaticReminderInDays = "5", isAutomaticReminderEnabled = false,
+                    isWhatsAppAuthenticationEnabled = authentication, emailWhatsApp = delivery
+                )
+            )
+            val whatsApp = body.getAsJsonArray("authentication_modes")[0].asJsonObject
+            assertEquals("WHATSAPP", whatsApp.get("auth_mode_name").asString)
+            assertEquals(authentication, whatsApp.get("is_allowed").asBoolean)
+            val deliveryTypes = body.getAsJsonObject("request_default").getAsJsonObject("allowed_delivery_types")
+            assertEquals(delivery, deliveryTypes.get("EMAIL_WHATSAPP").asBoolean)
+        }
+    }
+
+    @Test
+    fun sendingOptionsSendExpirationWhenRemindersAreOff() {
+        // Switching reminders off drops only the reminder period, not the time to complete.
+        val off = settings(
+            DomainSendingOptions(
+                timeToCompleteInDays = "30", automaticReminderInDays = "7", isAutomaticReminderEnabled = false
+            )
+        )
+        assertEquals("30", off.getAsJsonObject("request_default").get("expiration_days").asString)
+        assertFalse(off.getAsJsonObject("reminders_settings").has("reminder_period"))
+    }
 }
